The launcher test walks the app from splash to its four tabs but checks nothing. A missing agreement dialog ends in a bare null-pointer crash. A refused "同意" click, a splash that starts nothing, a tab that never switches or an empty screen all still count as a pass. A view that was never laid out fails deep inside bitmap creation. The walk-through should fail at the step that breaks, with a message naming that step, so a green run means the user path really works. The printed output and the screenshots should stay as they are.

Today `run` drives a fixed path. It sets up the lifecycle provider, builds `SplashActivity`, idles for one second and takes `ShadowDialog.getLatestDialog()`. It prints the dialog's texts and clicks "同意", then idles five seconds and takes the next started intent. From that intent it builds `MainActivity`, then clicks the four tab ids in turn, printing the texts and writing a PNG for each. Every step's outcome is thrown away. `click` returns whether a matching view accepted the click, and `run` ignores it; the comment says so. `print` writes to standard out and returns nothing, so the texts it finds cannot be checked.

In practice this test can only fail by crashing. If no dialog was shown, `agreement` is null and the `print` call two lines later throws a NullPointerException. The comment admits this, but the trace says nothing about an agreement. If the dialog shows but has no "同意" button, or the button refuses the click, the test goes on. The splash then probably never leaves, and the test reaches `getNextStartedActivity()` with nothing started. With a null intent, `buildActivity` probably still builds a `MainActivity` from a default intent without the splash's extras. So the run can pass while skipping exactly what it means to exercise.

The tab loop has the same blind spot. Suppose the tab click does nothing, so tab 2 prints the same texts as tab 1. Today that passes and writes two identical PNGs. Suppose a screen renders nothing visible. Then `print` prints nothing after "== tab 3 ==", and that passes too. If the decor view was never measured, `Bitmap.createBitmap` gets a width or height of 0 and throws an IllegalArgumentException from inside the graphics code. That message names no tab.

So I want each step to assert its outcome with a message that names the step. I keep the output and the screenshots as they are, since other people probably read those files. The class already runs under JUnit, so `org.junit.Assert` is the natural tool. I will statically import `assertNotNull`, `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals`. JUnit is already on the test classpath, so nothing new enters the build.

To check texts, the printing helper has to hand them back. I split it: a private `collect` walks the tree depth first with the same rules as `print` does today. A hidden view's subtree is skipped, and only non-empty `TextView` texts are kept, converted with `toString()`. `print` then calls `collect`, prints each text on its own line in the same order, and returns the list. The output is the same lines in the same order as before. Existing calls that use `print` as a statement still compile, because ignoring a return value is fine. I move the comment about hidden subtrees onto `collect`, since that is now where the skipping happens.

For the agreement I assert that `agreement` is not null and that it `isShowing()`. This matters because `getLatestDialog` returns the last dialog ever shown, even one already dismissed. Then I assert that the printed texts contain "同意". Only then do I assert that `click(..., "同意")` returned true. Keeping the two checks apart tells "there is no such button" from "the button would not take the click". The two checks do not search quite the same way: `collect` skips invisible views, while `click` does not. So a present but hidden "同意" fails at the presence check. That is the right outcome, because a user could not tap it either. I also rewrite the comment above `getLatestDialog`, since "the next line throws" is no longer true; the test now fails on the null check.

After the five-second idle I assert that `next` is not null, with a message saying the splash started no activity. I also assert that its component class name equals `MainActivity.class.getName()`. An implicit intent would have a null component, so I compare against null in that case rather than dereference it. The test then reports a wrong target instead of crashing. Only after both checks does `buildActivity(MainActivity.class, next)` run, so the built activity always gets the splash's real extras.

In the tab loop I first assert that the activity is not finishing; an activity that finished itself on a bad intent would make the rest meaningless. I look up the tab view and assert it is not null before clicking, so a missing id says which tab. I do not assert on `performClick()`'s result. The tabs may be radio buttons driven by a checked-change listener, and then `performClick` returns false even though the switch works. Asserting on that return value would fail a working app.

The check that the tab actually switched compares the collected texts with those of the previous tab. I start at the second tab and keep the previous list in a local that begins as null. I do not compare the first tab against the screen before any click. `MainActivity` probably opens on its first tab, so clicking `mt1` may rightly leave the screen unchanged. A tab switch changes the content area while the bottom bar stays, so the whole list differs whenever the content changes. Each tab must also show at least one text; an empty list means the screen rendered nothing readable.

The bitmap code moves into a private `save(View, File)`. It first asserts that the view has a width and height above zero, and the message names the file and the size it found. Then it draws and asserts that `compress` returned true, which reports a failed write instead of silently leaving a truncated file. It declares `IOException` for the stream, so `java.io.IOException` joins the imports along with `java.util.List` and `java.util.ArrayList` for the text lists. The old comment about the laid-out size moves with the code and now says the check fails with a message rather than inside `createBitmap`. The remark that PNG ignores the quality value stays true and moves along too.

The comment at the end of `click` says `run` ignores the result; it has to say that `run` now fails when no matching view accepts the click. The header comment at the top of the file describes what the test does, so it gains a sentence listing the conditions under which it now fails. Without that, the description would read as a pure walk-through.

Two runs make the difference concrete. Say the splash shows the dialog, "同意" is accepted and `MainActivity` starts, but tab 3's click does nothing. Today the output shows tab 3 with the same lines as tab 2, tab3.png matches tab2.png, and the test passes. With the new lines, the assertion fails with "tab 3 shows the same texts as tab 2" and no tab3.png is written. Or say no dialog appears within the second. Today that is a NullPointerException at `agreement.getWindow()`. With the new lines it is an assertion error saying that no agreement dialog was shown after one second.

Nothing else in the program depends on these private helpers, and the test's public surface is still the single `start` method. `start` still stops both servers in its `finally` block, so an assertion failure inside `run` still shuts down the config and order servers. A clean run prints exactly what it printed before and writes the same four PNGs under target/screens, so anyone who looks at those files sees no change.

@@ -5,7 +5,10 @@
  * servers in finally even when a step throws. run sets up the lifecycle-process provider, launches
  * the splash, clicks the agreement's "同意" button, and builds MainActivity from the intent the
  * splash started. It then clicks each tab, prints the tab's visible texts and saves a PNG under
- * target/screens. print and click walk the view tree depth first.
+ * target/screens. print and click walk the view tree depth first. Every step is checked: the test
+ * fails with a message when the agreement is missing or refuses the click, when the splash starts
+ * no MainActivity, or when a tab is missing, shows no text, shows the same texts as the tab before
+ * it, or has no size to draw.
  */
 package com.dorvalia.weight;
 
@@ -38,10 +41,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the app in its host, Robolectric. It launches SplashActivity as the launcher
@@ -78,48 +89,66 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // This takes whatever dialog was shown last after one second; if none was shown it is
-        // null, and the next line throws.
+        // null and the test fails here, and a dismissed one fails the showing check.
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog was shown after one second", agreement);
+        assertTrue("the agreement dialog is not showing", agreement.isShowing());
         System.out.println("== agreement ==");
-        print(agreement.getWindow().getDecorView());
-        click(agreement.getWindow().getDecorView(), "同意");
+        List<String> terms = print(agreement.getWindow().getDecorView());
+        assertTrue("the agreement has no visible 同意 button", terms.contains("同意"));
+        assertTrue("同意 did not accept the click", click(agreement.getWindow().getDecorView(), "同意"));
         // Five seconds lets the splash finish its wait and start the next activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // Robolectric does not launch started activities by itself, so MainActivity is built from
         // the captured intent to keep its extras.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started no activity after the agreement", next);
+        assertEquals("the splash started another activity", MainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         int[] tabs = {R.id.mt1, R.id.mt2, R.id.mt3, R.id.mt4};
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The first tab is not compared: the main screen may already open on it.
+        List<String> previous = null;
         for (int i = 0; i < tabs.length; i++) {
             Activity activity = main.get();
-            activity.findViewById(tabs[i]).performClick();
+            assertFalse("MainActivity finished before tab " + (i + 1), activity.isFinishing());
+            View tab = activity.findViewById(tabs[i]);
+            assertNotNull("tab " + (i + 1) + " is missing", tab);
+            // The click result is not checked: a tab may switch through a checked listener and
+            // still report the click as unhandled.
+            tab.performClick();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             View root = activity.getWindow().getDecorView();
             System.out.println("== tab " + (i + 1) + " ==");
-            print(root);
-            // The bitmap takes the laid-out size of the decor view, so the view must already have
-            // been measured for the bitmap to have a size.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "tab" + (i + 1) + ".png"))) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            List<String> texts = print(root);
+            assertFalse("tab " + (i + 1) + " shows no text", texts.isEmpty());
+            if (previous != null) {
+                assertNotEquals("tab " + (i + 1) + " shows the same texts as tab " + i, previous, texts);
             }
+            previous = texts;
+            save(root, new File(dir, "tab" + (i + 1) + ".png"));
         }
     }
 
-    private static void print(View view) {
-        // A hidden view's whole subtree is skipped, so children of a gone group are never printed.
+    private static List<String> print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) System.out.println(text);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // A hidden view's whole subtree is skipped, so children of a gone group are never collected.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
@@ -135,7 +164,20 @@
                 if (click(((ViewGroup) view).getChildAt(i), text)) return true;
             }
         }
-        // false means no matching view accepted the click; run ignores the result.
+        // false means no matching view accepted the click; run fails on it.
         return false;
     }
+
+    private static void save(View root, File file) throws IOException {
+        // The bitmap takes the laid-out size of the view, so a view that was never measured fails
+        // here with a message instead of inside createBitmap.
+        assertTrue(file.getName() + ": the view has no size, " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
